The sensor-failure check for one log day can report malfunctions that happen after the day has ended. When a driving segment runs past the end of the day, every malfunction inside that segment is flagged under this day, even those that belong to the next one. After the last malfunction has been read, it is also checked again against later segments. Each day should flag only its own malfunctions, and each one at most once.

The method skips malfunctions stamped before `logDay.getStartMillis()`. It then returns early if the first remaining one is later than `logDay.getEndMillis()`. That end check is applied only once, to the first candidate. Inside the segment walk, the inner loop keeps consuming malfunctions while `span.endsAfter(ts)` or `span.isDrivingAt(ts)` holds, and it never looks at the day's end again. The outer loop stops on `span.startsAfter(logDay)`, but a segment that overlaps the day and carries on past its end is still processed. So every malfunction inside that segment is tested, including those after midnight.

Take a day ending at 86_399_999 and a driving segment from 80_000_000 to 90_000_000, with malfunctions at 85_000_000 and 88_000_000. Today both pass `isDrivingAt` and both become `SensorFailureError`s on this day. The second is reported again when the next day is validated, because that day's start-skip stops right at 88_000_000. With the fix, the inner loop sees that 88_000_000 is greater than `getEndMillis()` and returns. This day gets one error, and the next day keeps the other.

Returning is correct, not just leaving the inner loop. The malfunctions are in ascending order, so every later one is also past the end of the day, and no later segment can contain one that belongs here. I use `>` against `getEndMillis()` to match the early return that already exists, so a malfunction stamped exactly at the end still counts for this day.

The second weakness is iterator exhaustion. Today the `break` leaves only the inner loop, and the last malfunction stays current for every following segment of the day. It has already been examined against the segment that ends after it. Because segments come in order, no later segment can legitimately claim it, so evaluating it again only adds risk. If `isDrivingAt` counts a boundary instant, a driving segment that starts exactly where the previous one ended would report that malfunction a second time. Once nothing is left to read, the method has nothing more to do, so I return there as well. The inline comment that describes the `break` keeping the last malfunction current becomes false and has to be rewritten. The header comment should also say that the check is bounded by the day and reports each malfunction once.

I consider checking the day's end in the outer loop instead. That would not help, because the segment that straddles midnight does overlap the day and has to be walked. The bound belongs on the malfunction, not the segment. Callers see only fewer errors, never new ones, and the signature stays the same.

A test should cover a driving segment that crosses the day's end with malfunctions on both sides of it: exactly one error on this day, at the earlier timestamp. A second case should have a single malfunction at the shared boundary of two consecutive driving segments and expect at most one error. A malfunction at exactly `getEndMillis()` inside driving should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Flags moments when a sensor malfunction falls inside a driving segment of one log day, adding a
- * SensorFailureError at that malfunction's timestamp under DailyLog.Field.NONE. A single
- * malfunction iterator only moves forward while the duty timeline is walked, so the pairing holds
- * up when both the malfunctions and the timeline are in ascending time order.
+ * SensorFailureError at that malfunction's timestamp under DailyLog.Field.NONE. Malfunctions
+ * stamped after the day's end are left to a later day, even inside a driving segment that runs
+ * past it, and each malfunction is reported at most once. A single malfunction iterator only
+ * moves forward while the duty timeline is walked, so the pairing holds up when both the
+ * malfunctions and the timeline are in ascending time order.
  */
 package com.lorrorel.shared.validation;
 
@@ -54,9 +56,14 @@
             }
 
             // Consumes malfunctions while this segment ends after the current one or is driving at
-            // it, reporting only the driving cases; the break leaves just this inner loop, and the
-            // last malfunction stays current for the next segment.
+            // it, reporting only the driving cases; a malfunction that is not consumed stays
+            // current for the next segment.
             while (span.endsAfter(malfunction.getTimestamp()) || span.isDrivingAt(malfunction.getTimestamp())) {
+                // A malfunction past the end of the day belongs to a later log day, even when this
+                // segment carries on beyond it, and every later malfunction is past it as well.
+                if (malfunction.getTimestamp() > logDay.getEndMillis()) {
+                    return;
+                }
                 if (span.isDrivingAt(malfunction.getTimestamp())) {
                     results.addIntervalError(
                             DailyLog.Field.NONE,
@@ -67,7 +74,9 @@
                 if (iter.hasNext()) {
                     malfunction = iter.next();
                 } else {
-                    break;
+                    // Every malfunction has been checked; testing the last one again against a
+                    // later segment could report it a second time.
+                    return;
                 }
             }
         }
